The live wallpaper starts its video from the first frame whenever a new player is created, for example after the surface is recreated or the system restarts the wallpaper. With longer clips the user keeps seeing the opening seconds and rarely the rest.

The wallpaper should carry on where the video was when it was last hidden or stopped, even after the process has been killed in the background. A newly applied video must still start from its beginning, and so must one whose playback failed. The preview should neither use nor disturb the remembered position.

Every player this engine uses is built in `play`, which first calls `release` and then hands the saved uri to a fresh `SimpleExoPlayer` through `setMediaItem(MediaItem.fromUri(Uri.parse(uri)))`. That overload carries no start position, so each new player begins at 0. `release` drops the old player and clears `playingUri` without looking at how far playback had come. The position exists only inside the player and disappears with it.

Plain hiding and showing is not the problem. `onVisibilityChanged` only switches `playWhenReady` as long as the saved uri equals `playingUri`, so the same player pauses and continues. The loss happens when the player itself goes away: when the surface is destroyed, which probably leads to `release` as well, when the engine is recreated, or when the process is killed while the wallpaper is covered.

A field in the engine would cover a recreated surface, but not a new engine or a new process, and a wallpaper service is a natural candidate for being killed and restarted. The preferences that already hold the video uri survive all of these cases, so I store the position there under a key of its own, `video_position`. The existing `video_uri` entry keeps its name and format. Installations without the new entry read 0, which is exactly where playback starts today.

I write the position at two moments. One is `release`, before the player is released, because afterwards there is nothing left to ask. The other is the moment the wallpaper becomes hidden, because a killed process may get no further callback at all. Writing periodically during playback would also cover a crash while visible, but it would mean steady disk writes for a decorative video, so I leave that out. A second write shortly after the first, when hiding is followed by the loss of the surface, stores the same paused position and does no harm.

The delicate case is a newly applied video. `saveUri` is what callers use to apply one, and it can run while an engine is still playing the previous one. If it only replaced the uri, the new video would start at the old one's position, so the same preferences transaction also removes `video_position`. That alone is not enough, because the engine still holds the old player and would write the old position back when it is hidden or released. `savePosition` therefore does nothing unless `playingUri` equals the saved uri.

A failed video needs care too. If playback breaks at a damaged spot and I remembered that spot, each new player would go straight back to it. When `playerError` is set, I store 0 instead, so the next player starts from the beginning, as it does now. I don't add a retry for a player that has already failed. That is a separate behaviour and does not belong to remembering a position.

The preview is a separate engine that may play the same saved video. If it wrote its position, looking at the preview for two seconds could move the real wallpaper back to the start of the clip. `isPreview` makes `savePosition` return early and makes `play` begin at 0, so previews look as they do today.

Take a 30-second clip that is hidden at 12400 ms, after which its surface is recreated. At present the new player is given only the uri and shows 0 ms. With the position stored, `play` reads 12400 and passes it as the second argument of `setMediaItem`, so playback continues at 12.4 seconds and still loops through `REPEAT_MODE_ALL`. If another video is applied while the first sits at 12400 ms, the entry is removed, the hiding engine finds that its uri no longer matches and writes nothing, and the new video starts at 0 ms.

The order inside `play` matters. `release` may store a position for the very video that is about to be started again, so the read has to come after it. Changes made with `apply` are visible to later reads in the same process at once, so no waiting is needed. Since the preferences file is now used for two values, I also put the `getSharedPreferences` call into one small private helper. `savedUri` and `saveUri` keep their signatures, and `saveUri` stays `@JvmStatic`, so the service and the code that applies a video need no change.

Tests should pin down four things. With a stored position of 12400, a new engine's player should report 12400 as its `currentPosition` right after the surface is created. Applying a second video and then hiding the wallpaper must leave no position behind, and the next player must start at 0. A preview engine must start at 0 and leave the stored value alone. Finally, a player with a `playerError` must lead to a stored 0. The last case probably needs a way to provoke a playback error in the test environment, which still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Plays the applied video, muted and looping, into the wallpaper's surface while it is visible.
  * The video is the uri that c_2.P saved; a newly applied one is picked up the next time the
- * wallpaper shows.
+ * wallpaper shows. The position reached is saved as well, so that the video goes on from there
+ * when the surface or the whole engine has been recreated.
  */
 class VideoWallpaperEngine(service: WallpaperService, private val context: Context) : ServiceEngine(service) {
 
@@ -38,6 +39,10 @@
             play(surfaceHolder)
         }
         player?.playWhenReady = visible
+        if (!visible) {
+            // The process may be killed while hidden, without any further callback.
+            savePosition()
+        }
     }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -50,23 +55,43 @@
         super.onDestroy()
     }
 
-    /** Starts the saved video on the surface; without one the wallpaper stays empty. */
+    /**
+     * Starts the saved video on the surface, at the position it had reached; without a video the
+     * wallpaper stays empty. The preview always starts from the beginning.
+     */
     private fun play(holder: SurfaceHolder) {
         release()
         val uri = savedUri(context) ?: return
+        // Read after release(), which may just have saved the position of this same video.
+        val startPosition = if (isPreview) 0L else savedPosition(context)
         playingUri = uri
         player = SimpleExoPlayer.Builder(context).build().apply {
             setVideoSurface(holder.surface)
             setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
-            setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
+            setMediaItem(MediaItem.fromUri(Uri.parse(uri)), startPosition)
             prepare()
             playWhenReady = isVisible
         }
     }
 
+    /**
+     * Saves how far the video has come, for the next player to go on from there. A video that
+     * failed starts over instead, as going on could run into the same failure again.
+     */
+    private fun savePosition() {
+        val current = player ?: return
+        // The position of a replaced video means nothing for the newly applied one.
+        if (isPreview || playingUri != savedUri(context)) return
+        val position = if (current.playerError == null) current.currentPosition else 0L
+        preferences(context).edit()
+            .putLong(KEY_POSITION, position)
+            .apply()
+    }
+
     private fun release() {
+        savePosition()
         player?.release()
         player = null
         playingUri = null
@@ -75,16 +100,24 @@
     companion object {
         const val PREFS_NAME = "video_wallpaper_setting"
         const val KEY_URI = "video_uri"
+        const val KEY_POSITION = "video_position"
 
-        /** Saves the video the live wallpaper plays. */
+        /** Saves the video the live wallpaper plays and drops the position saved before. */
         @JvmStatic
         fun saveUri(context: Context, uri: Uri) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            preferences(context).edit()
                 .putString(KEY_URI, uri.toString())
+                .remove(KEY_POSITION)
                 .apply()
         }
 
-        fun savedUri(context: Context): String? =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_URI, null)
+        fun savedUri(context: Context): String? = preferences(context).getString(KEY_URI, null)
+
+        /** The position in milliseconds at which the saved video goes on. */
+        private fun savedPosition(context: Context): Long =
+            preferences(context).getLong(KEY_POSITION, 0L)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
